The home stats tests cover a metric runner, an imperial strength workout and an empty store. They leave two gaps. Nothing shows that run distance and pace switch to miles for an imperial user; only weight in pounds is checked. And no case has a run near the edge of the "Last 7 days" window. The only runs outside it are thirty or forty days old, so a wrong cut-off could go unnoticed. Add cases for an imperial runner and for runs just inside and just outside the window. Setting the unit preference should also be easy to repeat across tests.

Today the suite writes the distance-unit preference inline, in the strength test only. It opens shared preferences under `LocalSettingsService.PREFERENCES_NAME`, puts "IMPERIAL" under "distance_unit" and calls `commit`. The comment there explains why: `commit` is synchronous, and it has to happen before `launch`, so the fragment formats in imperial units from its first build. That is the one imperial case. It checks the "Weight" label, "220.46" and "LB", and that the pace layout is hidden. The distance and pace of a run in imperial units are never looked at. The first test checks "KM" and a 5:00 pace for metric only.

A second imperial case would copy the same preference write and the same ordering comment. I would rather move that write into a small private helper next to `store`. It takes the unit string, keeps the explanation about `commit` and launch order, and the strength test calls it with "IMPERIAL". The behaviour of the strength test stays exactly the same. Its comment about formatting in imperial units from the start now sits on the helper instead. I also adjust the file's header comment so it says how the preference gets written. I keep the raw key and value strings as they are, because the app reads that stored setting and it must not change.

For the imperial run I choose inputs that give exact, stable strings. 16,093.44 m is exactly 10 statute miles, so the distance should read "10.00". That holds whether the conversion probably divides by 1,609.344 or multiplies kilometres by an approximate factor such as 0.621371. In the second case it comes to 9.99999…, which still formats as 10.00 with two decimals. For the duration I pick 3,004 s rather than 3,000 s. With an exact 3,000 s, a tiny float excess in the mileage could give a pace of 299.9999 s. That might truncate to "4:59". 3,004 s over 10 miles is 300.4 s per mile, and both rounding and truncation give "5:00". The time card then shows "50:04", which follows the "MM:SS" form the first test already pins with "50:00". The `store` helper takes `float metres`, so I pass `16093.44f`.

The unit label is most likely "MI", by analogy with the "KM" and "LB" labels the other tests assert. I also assert that the pace layout stays `View.VISIBLE` for a run. This is the counterpart of the strength test, where it is GONE, and it shows the pace slot is hidden by workout type, not by unit.

For the window, the first test stores runs at 1, 2 and 30 days and a cycle at 40 days. Any cut-off between 3 and 29 days would pass it, so it does not really test the seven days. I add a metric case with one run 6 days ago and one 8 days ago. Six days is inside a seven-day window and eight days is outside it. That holds for a rolling cut-off of `now - 7 * DAY` and most likely for a calendar-day one too. The test therefore does not depend on how the cut-off is taken.

The run 6 days ago is 4,000 m in 1,200 s with 200 calories. The run 8 days ago is 6,000 m in 1,800 s with 300 calories. The latest card should show "4.00", "20:00", a pace of 1,200 / 4 = 300 s per km as "5:00", and "200" calories. The lifetime card should sum both runs: 10,000 m as "10.00" and 3,000 s as "50:00". With a window that was too wide, the latest card would show "10.00" and "500". That difference is what the test pins.

I leave the workout count out of the new cases. The only count string in the file is "2 workouts". With a single workout the text may be singular, and I will not guess that wording. The distance, time and calorie values already tell which runs were counted.

Timestamps still come from `System.currentTimeMillis() - daysAgo * DAY`, and `DAY` is a long. Six and eight days are far from any int overflow, and the existing comment on `DAY` stays accurate.

I place the window test right after the metric totals test, since it sharpens that test, and the imperial run test right after the strength test. Each new method reuses `launch`, `card` and `text` as they are, so no helper signatures change. Every existing assertion stays untouched.

Together the three tests fix the formatting that users actually see. A regression that formats run distance in kilometres for an imperial user, or that lets an eight-day-old run into "Last 7 days", now fails a test with a clear expected string.

@@ -1,6 +1,6 @@
 /*
  * Each test stores completed workouts through the injected CompletedWorkoutService and may write
- * the distance-unit preference. Only then does it launch HomeActivity, because the cards read the
+ * the distance-unit preference with useDistanceUnit. Only then does it launch HomeActivity, because the cards read the
  * store when the fragment is built. launch returns the home fragment, card finds one of its child
  * fragments by container id, and text reads a TextView inside it, so the assertions compare exact
  * formatted strings.
@@ -73,11 +73,29 @@
     }
 
     @Test
+    public void latestCardLeavesOutRunsOlderThanSevenDays() throws Exception {
+        // Six days ago lies inside the 7-day window and eight days ago outside it, however the
+        // cut-off is taken, so only the first run reaches the latest card: 4,000 m as 4.00,
+        // 1,200 s as 20:00, pace 1200 / 4 = 300 s per km as 5:00, and 200 calories.
+        store(ActivityTypeId.RUN, 6, 4000, 0, 1200, 200);
+        store(ActivityTypeId.RUN, 8, 6000, 0, 1800, 300);
+
+        HomeFragment home = launch();
+        View latest = card(home, R.id.home_stats_latest);
+        assertEquals("4.00", text(latest, R.id.home_plan_workout_distance_value));
+        assertEquals("20:00", text(latest, R.id.home_plan_workout_time_value));
+        assertEquals("5:00", text(latest, R.id.home_plan_workout_pace_value));
+        assertEquals("200", text(latest, R.id.home_plan_workout_cals_value));
+
+        // Both runs count for lifetime: 10,000 m and 3,000 s, shown as 10.00 and 50:00.
+        View lifetime = card(home, R.id.home_stats_lifetime);
+        assertEquals("10.00", text(lifetime, R.id.home_plan_workout_distance_value));
+        assertEquals("50:00", text(lifetime, R.id.home_plan_workout_time_value));
+    }
+
+    @Test
     public void strengthShowsWeightInPoundsForImperialUser() throws Exception {
-        // Written with commit, which is synchronous, before launch, so the fragment formats in
-        // imperial units from the start.
-        application.getSharedPreferences(LocalSettingsService.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putString("distance_unit", "IMPERIAL").commit();
+        useDistanceUnit("IMPERIAL");
         // 100,000 g is 100 kg, shown as 220.46 lb (100 × 2.20462 ≈ 220.46); a strength workout
         // puts weight in the distance slot and hides pace.
         store(ActivityTypeId.STRENGTH_AND_FLEXIBILITY, 1, 0, 100000, 1800, 200);
@@ -90,11 +108,34 @@
     }
 
     @Test
+    public void runShowsDistanceAndPaceInMilesForImperialUser() throws Exception {
+        useDistanceUnit("IMPERIAL");
+        // 16,093.44 m is exactly 10 miles, shown as 10.00 MI; 3,004 s over 10 miles is 300.4 s per
+        // mile, which stays 5:00 even if the mileage comes out a hair short, and the time is 50:04.
+        store(ActivityTypeId.RUN, 1, 16093.44f, 0, 3004, 400);
+
+        View latest = card(launch(), R.id.home_stats_latest);
+        assertEquals("10.00", text(latest, R.id.home_plan_workout_distance_value));
+        assertEquals("MI", text(latest, R.id.home_plan_workout_distance_unit));
+        assertEquals("5:00", text(latest, R.id.home_plan_workout_pace_value));
+        assertEquals("50:04", text(latest, R.id.home_plan_workout_time_value));
+        // Unlike a strength workout, a run keeps its pace visible in imperial units.
+        assertEquals(View.VISIBLE, latest.findViewById(R.id.home_plan_workout_pace_layout).getVisibility());
+    }
+
+    @Test
     public void noWorkoutsShowNoData() {
         // Nothing is stored in this test, so the card shows its no-data view and hides the stats.
         View latest = card(launch(), R.id.home_stats_latest);
         assertEquals(View.VISIBLE, latest.findViewById(R.id.home_plan_workout_no_data).getVisibility());
         assertEquals(View.GONE, latest.findViewById(R.id.home_plan_workout_stats).getVisibility());
+    }
+
+    private void useDistanceUnit(String unit) {
+        // Written with commit, which is synchronous; call this before launch, so the fragment
+        // formats in this unit from the start.
+        application.getSharedPreferences(LocalSettingsService.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString("distance_unit", unit).commit();
     }
 
     private void store(ActivityTypeId type, int daysAgo, float metres, float grams, long seconds, long calories)
